The update-screen tests never save a photo from an empty profile. The empty-member test only checks that the first slot's save refuses to run without a picture. Every other panel in that test goes on to its first-time insert, but the photo panel never does.

A member's first photo should be attached through the gallery-and-crop path and saved into slot one. A second attach to that slot should then replace the photo rather than add another. Both saves should be checked against the server's photo list and the locally stored image path, as the seeded test already does.

The empty-member test walks through the four panels of the update screen. For the religion, education and occupation panels it first submits an empty form to see the refusal message, then fills the fields and checks that the first save lands on the server. The photo panel breaks that pattern. The test taps `btn_save1` with nothing attached and asserts the toast "Please attach image and then click Update button". It then moves straight on with `btn_img_next`. Nothing in this file ever saves a photo for a member who has none. The seeded test uploads two photos directly through `user_image_upload` before opening the screen, so its one screen-driven save is always a replacement of an existing row.

That leaves a real gap. Saving into an empty slot and replacing an occupied one are probably different branches inside the screen, one with a stored image id and one without. Only the replacement branch is exercised today. The docblock at the top of the file says the second test checks "each panel's validation message and its first insert". For the photo panel that statement is only half true.

What I want is for the empty-member test to continue past the refusal. It should attach a picture to slot one through the same gallery-and-crop route the seeded test uses, save it, and confirm the message. Then it should read the photo list with `get_details("52", userId)` and expect exactly one row. The local `DBAdapter` image table's last path should end in that row's `image_name`. A second attach and save to the same slot should leave the list at one row with a different `image_id`. That shows the slot is replaced and no second photo is added, matching what the seeded test asserts for slot two.

Writing this inline would duplicate a block the seeded test already carries. That block is attach with `attachFromGallery(screen, R.id.btn_attach2, picture())`, click `btn_save2`, acknowledge "Your profile picture is successfully updated", and fetch op 52. After it comes the nine-line check that opens the `DBAdapter`, moves the cursor from `getImagePath` to its last row, compares the file name of column 2 with the server's `image_name`, and closes both. With two more saves in the second test, the block would appear three times. I'd rather pull out two private helpers. One attaches the cached picture to a given slot, presses that slot's save, confirms the message and returns the fresh photo list. The other asserts the last stored local path against a given image name.

An alternative would be one helper that does all of it. But the seeded test checks the image ids between the fetch and the path check, and it checks the path against row 1 while the new test checks row 0. Keeping the path check separate lets each caller pick the row. It also lets the seeded test keep its assertions in the same order as now.

The refactor of the seeded test must not loosen anything. Its assertions stay as they are: two rows, the first `image_id` unchanged, the second different. The path check keeps `moveToLast` asserted true and keeps the same `assertEquals(new File(paths.getString(2)).getName(), ...)` comparison with the same argument order. It also still closes the cursor and the database. Only the location of those lines changes. The comment above the path check now covers both the recording of a path per upload and the fact that the last path names the replaced photo, because the old second comment about column 2 moves into the helper.

The new photo helper will be an instance method, not static. The test methods call `acknowledge` and `network()` without qualification, so they probably come from the base test class. An instance method is safe whether those are static or not. The path helper touches only `DBAdapter`, `RuntimeEnvironment`, `Cursor` and `File`, so it can stay static like `attachFromGallery` and `upload`. I declare both with `throws Exception`. The test methods that used these lines already declare that, and I don't want to guess whether `open()` throws a checked exception.

For the first save, the expectation is concrete. Before the save, the member has no photos, since `loggedInBride` creates the profile and nothing uploads. After attaching to `btn_attach1` and pressing `btn_save1`, the list should hold one row. Today that path is not reached at all: the test stops at the toast and the list is never read. This count also covers something the current refusal check leaves implicit. If the earlier empty tap on `btn_save1` had started an upload after all, the count would be two, not one.

The replacement step mirrors the seeded test on a smaller scale. After the first save, call the single row's image id A. A second attach and save to slot one should give a list of length one whose row 0 has an id other than A. If the screen wrongly inserted instead of replacing, the length would be 2 and the test would fail on the count before reaching the id comparison. Each save also checks the last local path against that save's `image_name`. So the database record must follow the latest file, not only the first one.

Several details need care. `attachFromGallery` reads `ShadowDialog.getLatestDialog()` after tapping attach. After the first save, the latest dialog before the tap is the success box. The tap creates the source chooser, which then becomes the latest, so the second attach still finds the chooser. `getNextStartedActivityForResult` consumes the intents it returns, so the chooser and crop intents from the first attach do not leak into the second. `picture()` writes the same `picked.jpg` each time, which is harmless: the upload name comes from whatever the screen and the cropper produce. The existing comment there about overwriting stays true. Confirming the photo message does not finish the screen. The seeded test already confirms it and then carries on to `btn_img_next`, so the rest of the empty-member test still runs on a live activity.

I am assuming the first slot's attach button is `btn_attach1`, in line with `btn_save1`, `btn_attach2` and `img_pro1`. I am also assuming the first-time save shows the same confirmation text as the replacement. If the screen words the insert differently, `acknowledge` will fail with a clear message, and that failure is worth knowing about in itself. The religion, education and occupation panels all use one message for insert and update, which makes a shared photo message likely.

Both docblocks need updating so they stay accurate. The file header says the second test checks each panel's first insert. It should now also say that slot one gets a first photo which a second attach then replaces. The docblock on the empty-member test says each panel is first submitted empty. That remains true, but it should add that the photo panel then saves a first photo and replaces it.

No other test behaviour changes. The religion, education and occupation steps in the empty-member test run exactly as before, after the photo work. The seeded test performs the same actions and asserts the same values, now through the two helpers. `upload`, `jpeg`, `picture` and `dismiss` are untouched, and no production code or server op changes. Op 52 is already the photo list used here, and the `DBAdapter` calls are the ones the file already makes.

@@ -3,7 +3,8 @@
  * buttons: photos, religion, education and occupation. Each panel has its own update button and
  * confirmation message. The first test seeds two photos and all three text sections, replaces the
  * second photo through the gallery-and-crop path, and edits every panel. The second test starts
- * from an empty member and checks each panel's validation message and its first insert. The
+ * from an empty member and checks each panel's validation message and its first insert, including
+ * a first photo in slot one that a second attach then replaces in place. The
  * helpers build a real JPEG in memory, write it to the cache, answer the chooser and cropper
  * intents, and upload photos directly through the Retrofit client. Results are checked against
  * get_details lists and the local DBAdapter image table.
@@ -77,24 +78,15 @@
         JSONArray before = new JSONArray(network().get_details("52", userId));
         // The attach button for the second slot is paired with its own save button, so only the
         // second photo changes.
-        attachFromGallery(screen, R.id.btn_attach2, picture());
-        screen.findViewById(R.id.btn_save2).performClick();
-        acknowledge("Your profile picture is successfully updated");
-        JSONArray after = new JSONArray(network().get_details("52", userId));
+        JSONArray after = savePhoto(screen, R.id.btn_attach2, R.id.btn_save2, userId);
         // The list still holds two rows. The first image_id is unchanged and the second differs,
         // so the save replaced the slot rather than adding a third photo.
         assertEquals(2, after.length());
         assertEquals(before.getJSONObject(0).getString("image_id"), after.getJSONObject(0).getString("image_id"));
         assertNotEquals(before.getJSONObject(1).getString("image_id"), after.getJSONObject(1).getString("image_id"));
-        // The local database records a path for each uploaded file.
-        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
-        Cursor paths = db.getImagePath(userId);
-        assertTrue(paths.moveToLast());
-        // The last stored path's file name, in column 2, must equal the server's image_name for
-        // the replaced photo. The cursor and the database are closed afterwards.
-        assertEquals(new File(paths.getString(2)).getName(), after.getJSONObject(1).getString("image_name"));
-        paths.close();
-        db.close();
+        // The local database records a path for each uploaded file, and the last one names the
+        // replaced photo.
+        assertLastStoredPath(userId, after.getJSONObject(1).getString("image_name"));
 
         screen.findViewById(R.id.btn_img_next).performClick();
         AutoCompleteTextView caste = screen.findViewById(R.id.autocomplete_caste);
@@ -155,7 +147,8 @@
 
     /**
      * Starts from a member with no personality data, so every update goes through its first-time
-     * insert. Each panel is first submitted empty to see its refusal message.
+     * insert. Each panel is first submitted empty to see its refusal message. The photo panel then
+     * saves a first photo into slot one and replaces it with a second attach.
      */
     @Test
     public void firstSavesUseTheInsertOpsAndEachPanelChecksItsFields() throws Exception {
@@ -166,6 +159,18 @@
         // The first slot's save without an attached picture only shows a message and starts no
         // upload.
         assertEquals("Please attach image and then click Update button", ShadowToast.getTextOfLatestToast());
+        // With a picture attached, the same slot saves the member's first photo. A single row
+        // also shows that the refused tap above uploaded nothing.
+        JSONArray firstPhoto = savePhoto(screen, R.id.btn_attach1, R.id.btn_save1, userId);
+        assertEquals(1, firstPhoto.length());
+        assertLastStoredPath(userId, firstPhoto.getJSONObject(0).getString("image_name"));
+        // Attaching again to the same slot replaces that photo. The list keeps one row, but with a
+        // new image_id, and the local path follows the new file.
+        JSONArray replaced = savePhoto(screen, R.id.btn_attach1, R.id.btn_save1, userId);
+        assertEquals(1, replaced.length());
+        assertNotEquals(firstPhoto.getJSONObject(0).getString("image_id"),
+                replaced.getJSONObject(0).getString("image_id"));
+        assertLastStoredPath(userId, replaced.getJSONObject(0).getString("image_name"));
 
         screen.findViewById(R.id.btn_img_next).performClick();
         AutoCompleteTextView religion = screen.findViewById(R.id.autocomplete_religion);
@@ -238,6 +243,26 @@
         shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /** Attaches the cached picture to a slot, saves it, confirms the message and returns the photo list. */
+    private JSONArray savePhoto(Activity screen, int attachId, int saveId, String userId) throws Exception {
+        attachFromGallery(screen, attachId, picture());
+        screen.findViewById(saveId).performClick();
+        acknowledge("Your profile picture is successfully updated");
+        return new JSONArray(network().get_details("52", userId));
+    }
+
+    /** Checks that the last image path stored locally for the member names the given server file. */
+    private static void assertLastStoredPath(String userId, String imageName) throws Exception {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        Cursor paths = db.getImagePath(userId);
+        assertTrue(paths.moveToLast());
+        // The last stored path's file name, in column 2, must equal the server's image_name. The
+        // cursor and the database are closed afterwards.
+        assertEquals(new File(paths.getString(2)).getName(), imageName);
+        paths.close();
+        db.close();
+    }
+
     /** A picture in the app's cache, as a gallery would hand it out. */
     private static File picture() throws Exception {
         // The file name is fixed, so each call overwrites the same cache file.
